A long chart label can only be measured or cut to a single line by the mobile delegate today, so "North America Sales" loses words even where the chart has room for a second or third line.

Please give the JavaScript side a `getWrappedText(txt, maxWidth, maxLines, fontProperties)` call. It should break text between words and return the lines separated by newlines. Text beyond the last allowed line, and any word that is too wide on its own, should be truncated. Existing whitespace may collapse, a line limit below one counts as one, and non-string text gives an empty string. Existing calls must behave as before.

The delegate's text work is described in its header comment as measuring and truncation, both going through `SkiaTextUtil` with the font size and bold flag read from the JS font properties. The only way to make text fit a width is the call to `SkiaTextUtil.getTruncatedText(txt, maxWidth.toFloat(), fontSize, isBold)`. It takes a width but no number of lines, so a chart with vertical room to spare has no means of using it. The need is therefore a missing capability, not a wrong result in what exists.

I could leave the wrapping to the script, which could measure one candidate after another and assemble the lines itself. That would take a call into native code for every word, and each caller would have to repeat the same loop. Doing it here costs one call per label and keeps the font handling in one place. The delegate is assigned to `jsContext["MobileDelegate"]`, so a new method with `@JSExternalMethod` is probably reachable from the script with no further registration.

I prefer a separate method to an extra argument on the truncation call. The script binding probably matches arguments to parameters, and I do not want existing calls to depend on how it treats a missing one. `getWrappedText` reads `bold` and `size` from the font properties exactly as the truncation code does, and it returns an empty string for anything that is not a `String`, which matches the rule in the header comment.

The wrapping itself is greedy. `wrapWords` splits on runs of whitespace, adds words to the current line while the measured width stays at or below `maxWidth`, and starts a new line otherwise. I compare the raw width from `SkiaTextUtil.getTextSize`, without `FONT_SIZE_BUFFER`, because the truncation call also receives the unpadded maximum. A consequence is that a line that fits exactly can be reported as 1 wider than `maxWidth` if the script measures it afterwards, since measured sizes carry that buffer.

When there are more lines than allowed, simply dropping the rest would hide the fact that text is missing. Instead, I join everything from the last permitted line onwards with spaces and let `getTruncatedText` shorten it. Every other line goes through the same call, which takes care of a single word wider than the limit. Text that already fits should probably come back from that call unchanged, but its behaviour at exact equality still has to be checked.

Take "North America Sales" with a `maxWidth` of 60, and assume widths of 30 for "North", 75 for "North America", 42 for "America", 74 for "America Sales" and 30 for "Sales". The present truncation call gets the whole string and must cut it down to one line of 60. With `maxLines` at 3, the new method gives "North\nAmerica\nSales" with nothing lost. With `maxLines` at 2, the first line is "North" and the second is "America Sales" truncated to 60.

Some inputs need a defined answer. A `maxLines` of 0 or a negative number is raised to 1, so the result is the whole text on one truncated line. Text made only of whitespace produces no words and gives an empty string. Newlines already in the text count as whitespace, so "a\n b" becomes "a b" when both words fit on one line; the doc comment has to say this, because a caller might expect such breaks to survive. The header comment also has to mention wrapping.

Tests should pin down the three-line and two-line cases above, a candidate whose width equals `maxWidth`, a single word that is too wide, a limit of 0, whitespace-only text and a non-string argument. The bold flag deserves its own case, with text that fits on one line in regular weight but needs two in bold, because the flag must reach both the measuring and the truncating call. The values can be derived from `SkiaTextUtil` itself, so that they do not depend on the installed fonts.

@@ -1,7 +1,7 @@
 /*
  * Exposes native helpers to the EclairNG JavaScript runtime through JSExternalMethod functions:
- * font metrics, text measuring and truncation, renderer creation from a config, stroke hit
- * testing, and setup. Text work goes through SkiaTextUtil with the font size and bold flag read
+ * font metrics, text measuring, wrapping and truncation, renderer creation from a config, stroke
+ * hit testing, and setup. Text work goes through SkiaTextUtil with the font size and bold flag read
  * from the JS font properties. Measured sizes are padded by FONT_SIZE_BUFFER. Non-string text
  * yields zero sizes or an empty string instead of failing.
  */
@@ -88,6 +88,29 @@
         return SkiaTextUtil.getTruncatedText(txt, maxWidth.toFloat(), fontSize, isBold)
     }
 
+    /**
+     * Breaks the text between words into at most maxLines lines, separated by LINE_BREAK. Runs of
+     * whitespace, including existing line breaks, collapse to one space. A maxLines below 1 counts
+     * as 1.
+     */
+    @JSExternalMethod
+    fun getWrappedText(txt: Any?, maxWidth: Number, maxLines: Number, fontProperties: JSValue): String {
+        if (txt !is String) {
+            return ""
+        }
+
+        val isBold = fontProperties.get("bold").isTrue
+        val fontSize = fontProperties.get("size").asFloat
+        val width = maxWidth.toFloat()
+        val lastIndex = maxOf(maxLines.toInt(), 1) - 1
+        val lines = wrapWords(txt, width, fontSize, isBold)
+        // The last permitted line takes all the remaining text, so truncation shows the overflow.
+        val kept =
+            if (lines.size <= lastIndex + 1) lines
+            else lines.take(lastIndex) + lines.drop(lastIndex).joinToString(" ")
+        return kept.joinToString(LINE_BREAK) { SkiaTextUtil.getTruncatedText(it, width, fontSize, isBold) }
+    }
+
     @JSExternalMethod
     fun isPointInStroke(lineWidth: Number, curve: JSValue, x: Number, y: Number): Boolean {
         return EclairNGSelectionHelper.isPointInStroke(lineWidth, curve, x, y)
@@ -101,10 +124,31 @@
         EclairNGRegistrar().setup()
     }
 
+    /** Fills each line with as many words as fit. A word wider than maxWidth gets its own line. */
+    private fun wrapWords(text: String, maxWidth: Float, fontSize: Float, isBold: Boolean): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || SkiaTextUtil.getTextSize(candidate, fontSize, isBold).width <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
     companion object {
         const val FONT_SIZE_ASCENDER = 0.37
         const val FONT_SIZE_BUFFER = 1
         const val FONT_SIZE_DESCENDER = 0.22
+        private const val LINE_BREAK = "\n"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Every read constructs a new delegate, each with its own context lookup and font info
